An interval rule only works when both its start and its end are set. The rule can tell whether each bound is defined, but the check ignores that and always needs both, so "no later than X" or "at least Y" cannot be stated without inventing an artificial opposite bound.

Let a rule have only a start or only an end, for dates and numbers alike, with a removed bound counting as absent. An empty (zeroed) date must still be reported, citing whichever bound exists. A rule with neither bound should fail with a clear error when it meets a date or number. Rules with both bounds must behave as today.

The check starts in executaLogicaVerificacaoCampo, which branches on whether the field value is a Date or a Number. In both branches it calls resolveValorAtributo for getInicio() and again for getFinal(), with no condition on either call. Nothing there asks whether the rule has that bound, although the class offers hasInicio() and hasFinal() for exactly that question.

The comparison methods make the same assumption. comparaNumero calls doubleValue() on both resolved bounds before comparing anything, and comparaData calls getTime() on both. A rule with only an end therefore passes an absent start through resolution, which probably yields null or fails there. If it yields null, the first dereference raises a NullPointerException, even though the end alone is enough to judge the value.

Take a date rule whose only bound is an end that resolves to 1704067200000 milliseconds, and a field one day later, at 1704153600000. Under the present lines, assuming the missing start resolves to null, valorRegraInicio.getTime() throws before any comparison. Under the new lines the start becomes Long.MIN_VALUE, the value is not below it, the value is above the end, and the upper-bound message goes out with 1704067200000 as its third argument.

Now take a field at 1703980800000 under the same rule, one day before the end. Today it fails in the same way, which is worse, because the value is acceptable. Afterwards neither strict comparison holds and nothing is reported. A value exactly equal to the end also passes, since comparaData uses a plain greater-than and I leave that operator alone.

The first decision is how to recognise an absent bound. Testing the resolved value for null is tempting, but it would mix up two situations: a bound nobody defined, and a defined bound whose expression resolves to nothing. The second is a fault in the rule or its data, and turning it into an open interval would quietly switch off half of a check. So I go by hasInicio() and hasFinal(), and a defined bound that resolves to null still fails on dereference, as it does now.

That choice also covers bounds that were removed. The present code reads getInicio() and getFinal() whatever the flags say, so any text still held after a removal would go on being enforced. When the flag decides, a removed bound is neither resolved nor compared. This is a visible difference for anyone who deletes a bound and then runs the rule, but it is the only sensible meaning of deleting it.

For resolution I want one small private method that takes the flag and the text and returns null without calling resolveValorAtributo when the bound is undefined. The four existing calls pass the same long argument list and differ only in the bound and the cast, so wrapping each one in its own conditional would make those lines harder to read still. The casts to Date and Number stay at the call sites, where the type of the field is already known.

Inside the comparisons I substitute extreme values for a missing bound and leave the conditions as they are. For numbers these are negative and positive infinity; for dates, Long.MIN_VALUE and Long.MAX_VALUE. Because the comparisons are strict, no value can fall outside such a bound, so the substitute can never reach a message argument through a range check. The alternative, adding a flag test to every condition, spreads the same knowledge over more places and is easier to get half right.

The zeroed date needs separate thought. comparaData reports a getTime() of 0 as 00/00/0000 before any range check, using message 1 and the start of the interval. With no start, that third argument would become Long.MIN_VALUE, which is meaningless to whoever reads the message. Dropping the report instead would let an empty date through merely because the rule has no start, and the present code clearly treats an empty date as an error in its own right.

So when there is no start, a zeroed date is reported with the upper-bound message and the end as the cited limit. With the end at 1704067200000, the arguments are the line number, the text 00/00/0000 and 1704067200000. The wording then belongs to a limit the rule really has. When the rule does have a start, the code, the arguments and the order of the checks are the same as now, whether or not an end is defined.

That gives the choice of the upper-bound message code a third user. Today the same small computation sits in both comparison methods: index 1, or 2 when _codigoMensagemArray holds more than one code. I move it into one private method and call it only where a message is about to be produced. Computing it at the top of comparaData would touch the array even for valid dates, and I have no reason to add that dependency to the successful path.

A rule with neither bound is the remaining case. Letting it accept everything would follow naturally from the substitutes, but a check that silently verifies nothing is almost certainly a configuration mistake. Resolution therefore throws an IllegalArgumentException naming the field. It does so only once a Date or Number value has arrived, because the bounds are resolved only in those two branches; values of any other kind, null included, take the same route as before.

Rules with both bounds keep their behaviour. Both flags are true, the same arguments reach resolveValorAtributo in the same order, and the conditional expressions yield the very doubles and longs used today. For instance, a numeric interval resolving to 10 and 100 gives 10.0 and 100.0 before and after, so a value of 5 still falls below the start. I am assuming that rules loaded from configuration go through the setters and so raise the flags; that still has to be checked where rules are built.

Tests should pin down each half-open form for both types: a start alone with a value below, on and above it, and likewise an end alone. They should cover a zeroed date with only an end, using one message code and then two, and checking the cited limit as well as the code. A removed bound must stop rejecting values, a defined bound that resolves to null must not be taken for an open side, a rule without bounds must raise the new error, and a case with both bounds should guard the existing messages.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Classe que implementa a regra de verificação de intervalo de dados (datas ou números).</p>
+ * <p>O intervalo pode ser aberto em um dos lados: sem início definido só o valor final é verificado, e sem
+ * final definido só o valor inicial é verificado. Uma regra sem nenhum dos dois limites é recusada.</p>
  */
 public final class Intervalo extends BaseRegraCampo implements Serializable
 {
@@ -70,6 +72,42 @@
 
 
 
+	/**
+	 * Resolve o valor de um dos limites do intervalo. Um limite não definido não é resolvido
+	 * 
+	 * @param definido Indica se o limite foi definido na regra
+	 * @param valorRegra Valor do limite como escrito na regra
+	 * @param valoresCampo Valores dos campos da linha atual
+	 * @param definicaoCampo Definição do campo verificado
+	 * @param situacao Objeto da situação atual da verificação
+	 * @param metaDados Metadados do arquivo atual
+	 * @return O valor resolvido, ou null se o limite não foi definido
+	 * @throws IllegalArgumentException se a regra não tem início nem final
+	 */
+	private Object resolveLimite(boolean definido, String valorRegra, ValoresCampos valoresCampo, Campo definicaoCampo, SituacaoVerificacao situacao, MetadadosArquivoContabil metaDados) throws VerificacaoException
+	{
+		// sem nenhum limite a regra nao verificaria nada
+		if ( !hasInicio() && !hasFinal() )
+		{
+			throw new IllegalArgumentException("A regra de intervalo do campo "+definicaoCampo.getNome()+" n\u00e3o tem inicio nem final definidos.");
+		}
+		if ( !definido )
+		{
+			return null;
+		}
+		return resolveValorAtributo(situacao.getRemessa(), metaDados, valorRegra, definicaoCampo.getNome(), definicaoCampo.getTipoDadoId(), definicaoCampo.isInteiro(), definicaoCampo.getMascara(), valoresCampo);
+	}
+
+	/**
+	 * Obtem o indice do codigo de mensagem usado para o limite final
+	 * 
+	 * @return 2 se houver mais de um codigo de mensagem, que é a msg de valor maximo, ou 1 se houver apenas um
+	 */
+	private int resolveIndiceMensagemFinal()
+	{
+		return this._codigoMensagemArray.length > 1 ? 2 : 1;
+	}
+
 	public void executaLogicaVerificacaoCampo(ValoresCampos valoresCampo, Campo definicaoCampo, SituacaoVerificacao situacao, MetadadosArquivoContabil metaDados, Long linhaAtual, Integer colunaAtual) throws VerificacaoException
 	{
 		Object valorCampo = getValorCampo( valoresCampo, definicaoCampo );
@@ -78,8 +116,8 @@
 		if ( valorCampo instanceof Date )
 		{
 			// obtem as datas de inicio e fim para comparar o valor obtido do campo
-			Date valorRegraInicio = (Date) resolveValorAtributo(situacao.getRemessa(), metaDados, getInicio(), definicaoCampo.getNome(), definicaoCampo.getTipoDadoId(), definicaoCampo.isInteiro(), definicaoCampo.getMascara(), valoresCampo);
-			Date valorRegraFinal = (Date) resolveValorAtributo(situacao.getRemessa(), metaDados, getFinal(), definicaoCampo.getNome(), definicaoCampo.getTipoDadoId(), definicaoCampo.isInteiro(), definicaoCampo.getMascara(), valoresCampo);
+			Date valorRegraInicio = (Date) resolveLimite(hasInicio(), getInicio(), valoresCampo, definicaoCampo, situacao, metaDados);
+			Date valorRegraFinal = (Date) resolveLimite(hasFinal(), getFinal(), valoresCampo, definicaoCampo, situacao, metaDados);
 			// executa a comparação e gera mensagem em caso de erro
 			comparaData ( valorCampo, valorRegraInicio, valorRegraFinal, metaDados.getArquivo(),  situacao, linhaAtual, colunaAtual );
 		}
@@ -87,8 +125,8 @@
 		else if ( valorCampo instanceof Number )
 		{
 			// faz cast do campo para número e realiza verificação
-			Number valorRegraInicio = (Number) resolveValorAtributo(situacao.getRemessa(), metaDados, getInicio(), definicaoCampo.getNome(), definicaoCampo.getTipoDadoId(), definicaoCampo.isInteiro(), definicaoCampo.getMascara(), valoresCampo);
-			Number valorRegraFinal = (Number) resolveValorAtributo(situacao.getRemessa(), metaDados, getFinal(), definicaoCampo.getNome(), definicaoCampo.getTipoDadoId(), definicaoCampo.isInteiro(), definicaoCampo.getMascara(), valoresCampo);
+			Number valorRegraInicio = (Number) resolveLimite(hasInicio(), getInicio(), valoresCampo, definicaoCampo, situacao, metaDados);
+			Number valorRegraFinal = (Number) resolveLimite(hasFinal(), getFinal(), valoresCampo, definicaoCampo, situacao, metaDados);
 			comparaNumero( valorCampo, valorRegraInicio, valorRegraFinal, metaDados.getArquivo(),  situacao, linhaAtual, colunaAtual,  definicaoCampo.getTipoDadoId());
 		}
 		else if(! definicaoCampo.isAceitaDataVazia() || valorCampo != null ){ // valor vazio so e ignorado quando o campo aceita data vazia
@@ -119,8 +157,9 @@
 	{
 		// Comparison in double; Long values beyond 2^53 may lose precision at the bounds.
 		double valorCampoNumero = ((Number) valorCampo).doubleValue();
-		double inicioNumero = valorRegraInicio.doubleValue();
-		double finalNumero = valorRegraFinal.doubleValue();
+		// An undefined bound becomes infinite and never rejects a value.
+		double inicioNumero = hasInicio() ? valorRegraInicio.doubleValue() : Double.NEGATIVE_INFINITY;
+		double finalNumero = hasFinal() ? valorRegraFinal.doubleValue() : Double.POSITIVE_INFINITY;
 		if(valorCampoNumero < inicioNumero)
 		{
 			Object[] args = new Object[3];
@@ -142,11 +181,7 @@
 	      		args[2] = finalNumero;
 	      	else 
 	      		args[2] = new Double(finalNumero).longValue();
-			int indiceCodigoMensagem = 1;
-			// Falls back to the first code when only one was set.
-			if (this._codigoMensagemArray.length > 1){
-				indiceCodigoMensagem = 2; // Se houver mais de um codigo de mensagem, usa o segundo, que é a msg de valor maximo
-			}
+			int indiceCodigoMensagem = resolveIndiceMensagemFinal();
 			geraMensagemAssociadaRegra(situacao, getCodigoMensagem(indiceCodigoMensagem), arquivo, linhaAtual, colunaAtual, args);
 		}
 	}
@@ -163,32 +198,36 @@
 	 */
 	private void comparaData(Object valorCampo, Date valorRegraInicio, Date valorRegraFinal, Arquivo arquivo, SituacaoVerificacao situacao, Long linhaAtual, Integer colunaAtual )
 	{
-		// getTime() of 0 is treated as an empty date and reported with the lower-bound message,
-		// before any range check.
+		// getTime() of 0 is treated as an empty date and reported before any range check,
+		// with the lower-bound message, or the upper-bound one when the rule has no lower bound.
 		long zero = 0L, valorCampoData = ((Date)valorCampo).getTime();// data zerada e tratada como data vazia
-		long inicioData = valorRegraInicio.getTime();
-		long finalData = valorRegraFinal.getTime();
+		// An undefined bound takes the extreme value and never rejects a date.
+		long inicioData = hasInicio() ? valorRegraInicio.getTime() : Long.MIN_VALUE;
+		long finalData = hasFinal() ? valorRegraFinal.getTime() : Long.MAX_VALUE;
 		if ( valorCampoData == zero ){
+			int indiceCodigoMensagem = 1;
+			long limiteData = inicioData;
+			if ( !hasInicio() ){
+				indiceCodigoMensagem = resolveIndiceMensagemFinal();
+				limiteData = finalData;
+			}
 			Object[] args = new Object[3];
 	      	args[0] = linhaAtual;
 	      	args[1] = "00/00/0000";
 	      	// The bound is passed as epoch milliseconds, not as a Date.
+	      	args[2] = limiteData;
+	      	geraMensagemAssociadaRegra( situacao, getCodigoMensagem(indiceCodigoMensagem), arquivo, linhaAtual, colunaAtual, args);
+		}
+		else if(valorCampoData < inicioData){	
+	      	Object[] args = new Object[3];
+	      	args[0] = linhaAtual;
+	      	args[1] = valorCampo;
 	      	args[2] = inicioData;
 	      	geraMensagemAssociadaRegra( situacao, getCodigoMensagem(1), arquivo, linhaAtual, colunaAtual, args);
 		}
-		else if(valorCampoData < inicioData){	
-	      	Object[] args = new Object[3];
-	      	args[0] = linhaAtual;
-	      	args[1] = valorCampo;
-	      	args[2] = inicioData;
-	      	geraMensagemAssociadaRegra( situacao, getCodigoMensagem(1), arquivo, linhaAtual, colunaAtual, args);
-		}
 		else if(valorCampoData > finalData)
 		{
-			int indiceCodigoMensagem = 1;
-			if (this._codigoMensagemArray.length > 1){
-				indiceCodigoMensagem = 2; // Se houver mais de um codigo de mensagem, usa o segundo, que é a msg de valor maximo
-			}
+			int indiceCodigoMensagem = resolveIndiceMensagemFinal();
 			Object[] args = new Object[3];
 	      	args[0] = linhaAtual;
 	      	args[1] = valorCampo;
